The top-up screen does not tell users how a payment ended unless it succeeded. If they cancel in Alipay, they see "支付失败" as if something broke. A pending Alipay result is also reported as a failure. If WeChat Pay is cancelled or fails, the screen shows nothing at all. Each of these outcomes should get its own short message, so users know whether to retry, wait or do nothing.

Both payment channels finish in the same two places. The Alipay result map reaches mHandler with what = 2 and is wrapped in PayResult. Only resultStatus "9000" takes the success path, which opens ActivityMyPackage, confirms the order and finishes. Every other status falls into one else branch that shows "支付失败". The WeChat result arrives through the EventBus handler as an int passed to dealWxpayReuslt. There only code 0 is acted on, and its javadoc says outright that any other code leaves the user on the screen without a message. So a user who backs out of WeChat Pay gets no feedback. A user who backs out of Alipay is told the payment failed.

The fix belongs in those two branches and nowhere else. The success paths stay exactly as they are. I only split the non-success cases. For Alipay, "6001" is the SDK's user-cancelled status and gets "支付已取消". "8000" means the result is still being confirmed, and calling that a failure is misleading, so it gets "支付结果确认中，请稍后查看". All other statuses keep the existing "支付失败". For WeChat, the value handed to dealWxpayReuslt is probably the SDK's errCode, forwarded by the pay callback activity, where -2 is user cancel. That case gets "支付已取消", and every other non-zero code gets "支付失败", matching the Alipay wording. I considered going further and calling updateOrderType or finishing on 8000. But confirming an order whose payment has not settled could mislead the server. So the 8000 case only informs and keeps the user on the screen.

Nothing else has to move. No server call, request parameter or voucher_no handling changes. Cancel and failure do not finish the activity, so the user can simply tap confirm again, which creates a new order with a fresh voucher_no as today. The javadocs on mHandler and dealWxpayReuslt both describe the old behaviour and need rewording so they no longer claim that everything else is a failure or is ignored.

Some examples. An Alipay result with resultStatus "6001" now shows "支付失败" and will show "支付已取消". With "8000" it now shows "支付失败" and will show the confirming message. With "4000" it still shows "支付失败". A WeChat event with code 4 and value -2 now does nothing and will show "支付已取消". Value -1 will show "支付失败". Value 0 still opens ActivityMyPackage and closes the screen.

The existing wallet test already starts and resumes this activity. A test should post MessageEvent instances with code 4 and values -2 and -1 and check that the toast text differs while the activity stays open. It should also check that value 0 still finishes it. Events with other codes should still be ignored. The Alipay branch is harder to drive without the SDK. Sending a Message with what = 2 and a map holding resultStatus "6001" or "8000" to the handler would pin down those messages.

@@ -337,7 +337,9 @@
     /**
      * Built with the no-argument Handler constructor while the activity is constructed, so it uses
      * that thread's Looper. It handles only what = 2, the Alipay result: success opens
-     * ActivityMyPackage, confirms the order and finishes; anything else shows a failure toast.
+     * ActivityMyPackage, confirms the order and finishes; a cancelled payment (6001) and a result
+     * still being confirmed (8000) get their own toasts, and anything else shows a failure toast.
+     * In none of those cases does the screen close.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -352,6 +354,12 @@
                         goActivity(ActivityMyPackage.class);
                         updateOrderType();
                         finish();
+                    } else if (TextUtils.equals(resultInfo, "6001")) {
+                        // 用户中途取消
+                        showToast("支付已取消");
+                    } else if (TextUtils.equals(resultInfo, "8000")) {
+                        // 支付结果确认中，最终结果以服务端为准
+                        showToast("支付结果确认中，请稍后查看");
                     } else {
                         showToast("支付失败");
                     }
@@ -420,14 +428,19 @@
     }
 
     /**
-     * A code of 0 follows the same success path as Alipay; any other code is ignored and leaves
-     * the user on this screen without a message.
+     * A code of 0 follows the same success path as Alipay; -2 means the user cancelled and any
+     * other code is a failure, and both leave the user on this screen with a toast.
      */
     private void dealWxpayReuslt(int code) {
         if (code == 0) {
             goActivity(ActivityMyPackage.class);
             updateOrderType();
             finish();
+        } else if (code == -2) {
+            // 用户取消
+            showToast("支付已取消");
+        } else {
+            showToast("支付失败");
         }
     }
 
